The entry activity's RxJava error handler does its user-facing work on whatever thread RxJava calls it from. If the subscription has no main-thread scheduler, the toast or the activity start can fail instead of recovering.

It also shows the same "Error, try again later!" message for every failure. A user who is simply offline gets no hint to check the connection.

The handler should:
- always show its toast and open the main screen on the main thread;
- say clearly when the failure came from a network or I/O problem, even if RxJava has wrapped it;
- otherwise keep today's message and navigation exactly as they are.

The RxJava role of this class is the `accept` method. It casts `target` to `EntryActivity` and casts the argument to `Throwable`. Then it prints the stack trace, builds a long toast reading "Error, try again later!", and starts `MainActivity` with the extra "type" set to "none". The entry activity hands itself in with `new CallbackHandler(this)`, so this object is that activity's error consumer. All of this runs synchronously on the thread that invoked `accept`.

That thread is whatever RxJava used to deliver `onError`. If the chain that subscribes with this consumer ends in `observeOn` of the main thread, the current code is fine. If it does not, or the error is raised by an operator that runs on an I/O or computation scheduler, the consumer runs on a worker thread. This is probably the case for at least some paths, because the entry screen likely starts with a network or database call.

On a worker thread without a prepared looper, `Toast.makeText` throws, so the user never sees the message. The throw happens before `startActivity`, so `MainActivity` never opens either, and the very path meant to recover leaves the user stuck on the entry screen. The error handler also throwing from inside RxJava is likely to end up as an undeliverable error, which is worse than the original failure.

The second weakness is the message itself. Every throwable gets the same text, yet the most common reason for a first call to fail is that the device is offline. Telling that user to "try again later" is less useful than telling them to check their connection.

For the threading part I see two obvious routes. One is to call `runOnUiThread` on the activity, which would tie the code to `EntryActivity` being an `Activity`; it probably is, but nothing in this class relies on that today. The other is to post to a `Handler` on `Looper.getMainLooper()`.

I go with the looper. I check `Looper.myLooper() == Looper.getMainLooper()` first and run the work immediately in that case. That way the behaviour on the main thread stays synchronous, exactly as today, and only off-thread calls are deferred to the main queue. A small private static `runOnMainThread(Runnable)` holds that decision, so `accept` reads as what it does and not how it hops threads.

The stack trace still prints on the calling thread before any hop. That keeps the diagnostics in place even if the posted work never runs, for example when the process is being torn down.

For classifying the error, a plain `instanceof IOException` on the argument is not enough. RxJava often wraps failures: `Exceptions.propagate` wraps checked exceptions in a `RuntimeException`, and merged or zipped sources report several failures at once through `CompositeException`. So I walk a small graph with an `ArrayDeque` used as a stack. Starting from the error, I visit each throwable once (tracked in a `HashSet`, which is safe because `Throwable` keeps identity equality). I push its `getCause()` and, for a `CompositeException`, every entry of `getExceptions()`. The first `IOException` found answers true.

The visited set also protects against cause chains that loop back on themselves, which a hand-built exception can do. A depth counter would cap the walk but still revisit nodes; the set stops both problems. Every throwable is visited at most once, so the walk always ends.

I name the check `isNetworkFailure`, and I accept that `IOException` is broader than networking, since a local file error would also match. For this screen the wider net is acceptable. Socket timeouts and unknown-host errors, which are the cases that matter, are `IOException` subclasses, and the alternative is guessing at HTTP client types this class does not know.

The two texts become private constants next to `target`. The generic one keeps the exact string "Error, try again later!" so that nothing changes for non-I/O errors, including anything a UI test might look for. The new one reads "No connection, check your network and try again!". `Toast.LENGTH_LONG`, the intent's class, the "type" extra with value "none" and the absence of an entrypoint extra all stay as they are; they move inside the `Runnable` unchanged. I use an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the class, and the captured `context` and `message` become final locals.

Two examples make the difference concrete. First, take an `UnknownHostException` delivered on an RxJava I/O thread. Today the stack trace prints, then `Toast.makeText` throws on that looper-less thread, and neither the toast nor `MainActivity` appears. With the new lines, the trace prints on that thread. The walk finds the `IOException` at the first node and picks the connection message. The work is posted to the main looper, where the toast shows that text and `MainActivity` starts with type "none".

Second, take an `IllegalStateException` with no cause, delivered on the main thread. Today the code shows "Error, try again later!" and opens `MainActivity`. With the new lines, the walk visits one node and returns false. `Looper.myLooper()` equals the main looper, so the runnable executes immediately, giving the same toast text and the same intent in the same order as before. A `RuntimeException` whose cause is a `SocketTimeoutException`, or a `CompositeException` holding an `IllegalArgumentException` and an `IOException`, both now produce the connection message.

Other edge cases are already settled by the lines around them. A null argument still fails at `printStackTrace` as it does today, because the cast and the call come before anything new. The entries of `CompositeException.getExceptions()` are never null, because RxJava substitutes a `NullPointerException` for null inputs. That means pushing them onto the `ArrayDeque`, which rejects nulls, is safe. The cause is pushed only when it is not null.

The imports grow by `Handler` and `Looper` from `android.os`, `CompositeException` from RxJava, and `IOException`, `ArrayDeque` and `Deque` from the standard library. The class header comment and the javadoc on `accept` change to say that the handler may be called from any thread and which message is chosen. Nothing about the other roles changes.

A test should pin several things down:
- a bare `IOException`, an `IOException` nested as a cause, and one inside a `CompositeException` all select the connection text;
- an unrelated exception keeps "Error, try again later!";
- a self-referencing cause chain terminates;
- calling `accept` from a background thread leads to the toast and the `MainActivity` intent only after the main looper runs, with "type" equal to "none".

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class that holds a single target object and reads
  * it differently in each method. The roles are an input-method content commit on a View, an RxJava
- * error handler on the entry activity, a cursor reader that fills a map, a guarded section that
+ * error handler on the entry activity that may be called from any thread, a cursor reader that
+ * fills a map, a guarded section that
  * runs an event store task, and a factory that hands the target back. Each method casts target to
  * the type its role needs, so an instance must only be called through the interface that matches
  * what it was built with; any other call throws ClassCastException.
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.View;
@@ -36,8 +39,12 @@
 import inputsupport.ContentCommitListener;
 import inputsupport.InputContentData;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +60,13 @@
      * can be called without a ClassCastException.
      */
     public final Object target;
+
+    /** Toast text for failures with no I/O problem among their causes. */
+    private static final String GENERIC_ERROR_MESSAGE = "Error, try again later!";
+
+    /** Toast text for failures caused, directly or wrapped, by an IOException. */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No connection, check your network and try again!";
 
     public CallbackHandler(Object obj) {
         this.target = obj;
@@ -109,21 +123,32 @@
     }
 
     /**
-     * Treats obj as the error from a failed call: it prints the stack trace, shows a long toast
-     * and still opens MainActivity with type "none" and no entrypoint extra.
+     * Treats obj as the error from a failed call: it prints the stack trace on the calling thread,
+     * then, on the main thread, shows a long toast and still opens MainActivity with type "none"
+     * and no entrypoint extra. The toast asks the user to check the connection when an
+     * IOException appears among the error, its causes or the parts of a CompositeException, and
+     * to try again later otherwise.
      */
     @Override
     public void accept(Object obj) {
-        EntryActivity context = (EntryActivity) target;
+        final EntryActivity context = (EntryActivity) target;
         Throwable throwable = (Throwable) obj;
 
         throwable.printStackTrace();
-        Toast.makeText(context, "Error, try again later!", Toast.LENGTH_LONG).show();
-
-        // open the main activity directly
-        Intent i = new Intent(context, MainActivity.class);
-        i.putExtra("type", "none");
-        context.startActivity(i);
+        final String message = isNetworkFailure(throwable)
+                ? NETWORK_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+                // open the main activity directly
+                Intent i = new Intent(context, MainActivity.class);
+                i.putExtra("type", "none");
+                context.startActivity(i);
+            }
+        });
     }
 
     /**
@@ -162,4 +187,46 @@
     public final Object getTarget(ComponentResolver resolver) {
         return target;
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper so the toast and the activity start never run on an RxJava worker thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
+    /**
+     * Walks the error, its causes and the inner errors of any CompositeException, each throwable
+     * once, and reports whether any of them is an IOException.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Set<Throwable> seen = new HashSet<>();
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    pending.push(inner);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return false;
+    }
 }
